Only the stored-procedure handler can put a name into the configured error description: it fills the ", @name," placeholder with the procedure name. The business-process handler and the general handler always give the configured text as it stands, so one description cannot say which order, file or item failed.

Both should optionally take a name and fill the same placeholder in the same way. Existing calls must keep their codes, texts and lookup keys.

The name should also be inserted literally. Today a procedure name containing "$" or "\" breaks the substitution instead of appearing in the message.

Each handler but handleSDPException builds its SDPException the same way. It loads an ErrorDescription by key, puts the component id in front of the configured code, wraps the cause and logs it. Only handleStoredProcedureException changes the text. It calls replaceAll(", @name,", ' ' + spName) on the description, so "Call, @name, failed" with spName P1 becomes "Call P1 failed". handleBLPException and handleException have no way to take a name, so any description they load is used verbatim. Configuration that wants to say which activity or item failed must either leave ", @name," showing in the message or carry no detail at all.

The placeholder is already an established convention, and the shared ErrorDescription records already use it. So the natural step is to let the other two handlers fill it too, not to invent a second syntax. I add an overload handleBLPException(activityName, name, e) and an overload handleException(name, e). When name is null, each leaves the description unchanged. The existing two-argument and one-argument methods pass null, so the test calls handleBLPException("createOrder", cause) and handleException(new IllegalArgumentException("bad")) get the same code, text and logging as today.

I also move the substitution into one private helper, fillNamePlaceholder, so the three handlers cannot drift apart. The present line passes ' ' + spName straight to replaceAll as the replacement string. That makes "$" and "\" in the name special. A name like P$1 is read as a group reference that the pattern does not have, and the call throws instead of producing a message. Activity and item names are freer than procedure names, so widening the feature without fixing this would spread the problem. The helper wraps the replacement in Matcher.quoteReplacement, which needs an import of java.util.regex.Matcher. With it, "Call, @name, failed" and P$1 give "Call P$1 failed". For ordinary names like SP_CREATE_ORDER the result is exactly the same as before. The pattern itself stays a regular expression, and ", @name," contains no metacharacters, so matching does not change.

handleException is the delicate one. Its lookup key comes from UTL.currentClass(stack) and UTL.currentMethod(stack), with the stack taken inside the handler. I do not know exactly how UTL picks its frame; it may well count positions. If the new overload simply called the old method, the stack would gain an extra handler frame and the caller could move. So I capture Thread.currentThread().getStackTrace() directly in each public method, as the argument of the call. That keeps the caller at the same depth as today. I then hand the array to a private overload handleException(StackTraceElement[], String, Exception), which does the lookup and building that the old body did. The public arities differ, so existing calls resolve as before.

handleBLPException has no stack dependence, so there the old method simply returns handleBLPException(activityName, null, e). The new method holds the former body plus the optional substitution.

On the null edges: a null name skips the substitution entirely. That is what keeps old calls byte-identical, even when a description is null. When a name is given, the description is read and the placeholder is replaced. This matches what the stored-procedure path already assumes about the description being present; I do not add a guard there that the old path lacks. If a description has no ", @name," at all, replaceAll leaves it untouched, so passing a name to a handler whose text has no placeholder is harmless. Only the comma-wrapped form is recognised; a bare "@name" without the commas stays as written, the same as in the stored-procedure handler today.

The error codes are untouched. handleStoredProcedureException still appends component id, category and configured code in that order. handleBLPException still prepends the BLP component id, and the general handler still prepends the BLDS id with no category. The comment above the substitution gets one more sentence saying the name is inserted literally, so it stays true.

A test should pin down several things. handleBLPException with a name fills the placeholder of a description like "Order, @name, rejected". The two-argument form returns the same description and code as before. handleException with a name throws an SDPException whose description carries the name, and whose lookup key is the same one the one-argument form produces from the same call site. Finally, handleStoredProcedureException with a name containing "$" produces a message with the name verbatim instead of throwing from the regex machinery.

I considered adding a format-string style with several arguments. Nothing in the current descriptions suggests more than one slot, though, and a second syntax would split the configuration conventions. One optional name per call covers the gap the code shows.

@@ -5,6 +5,8 @@
  * rethrows its argument.
  */
 package apps.sdp.common;
+
+import java.util.regex.Matcher;
 
 import apps.sdp.utility.logger.Defaults;
 import apps.sdp.utility.logger.LoggingManager;
@@ -23,9 +25,8 @@
                UTL.currentMethod(Thread.currentThread().getStackTrace());
        ErrorDescription err = ErrorDescription.loadErrorDescription(errorDescriptionKey);
        // Replaces the placeholder, commas included, with a space and the procedure name: "Call,
-       // @name, failed" with spName P1 becomes "Call P1 failed".
-       String errorDescriptionString = err.getErrorDescription().replaceAll(", @name,",' ' + spName);
-       err.setErrorDescription(errorDescriptionString);
+       // @name, failed" with spName P1 becomes "Call P1 failed". The name is inserted literally.
+       err.setErrorDescription(fillNamePlaceholder(err.getErrorDescription(), spName));
        StringBuilder errorCodeBuilder = new StringBuilder();
        // The order is component id, then exception category, then configured code, because
        // getComponent and getCategory read characters 0-2 and 2-4; if every lookup falls back to
@@ -49,7 +50,24 @@
     */
    public static SDPException handleBLPException(String activityName,Exception e)
    {
+       return handleBLPException(activityName, null, e);
+   }
+
+   /**
+    * Same as above, but fills the ", @name," placeholder of the configured description with
+    * the given name, as handleStoredProcedureException does with the procedure name.
+    * 
+    * @param activityName
+    * @param name text to put in place of the placeholder; null leaves the description unchanged
+    * @param e
+    * @return the logged SDPException
+    */
+   public static SDPException handleBLPException(String activityName, String name, Exception e)
+   {
        ErrorDescription err = ErrorDescription.loadErrorDescription(activityName);
+       if (name != null) {
+           err.setErrorDescription(fillNamePlaceholder(err.getErrorDescription(), name));
+       }
        StringBuilder errorCodeBuilder = new StringBuilder();
        errorCodeBuilder.append(ErrorDescription.loadComponentIDbyComponentName(Defaults.BLP_COMPONENT_VALUE));
        errorCodeBuilder.append(err.getError_code());
@@ -60,9 +78,25 @@
    }
 
    public static  void handleException(Exception e) throws SDPException {
-       StackTraceElement [] stack = Thread.currentThread().getStackTrace();
+       handleException(Thread.currentThread().getStackTrace(), null, e);
+   }
+
+   /**
+    * Same as handleException(Exception), but fills the ", @name," placeholder of the configured
+    * description with the given name; null leaves the description unchanged.
+    */
+   public static  void handleException(String name, Exception e) throws SDPException {
+       handleException(Thread.currentThread().getStackTrace(), name, e);
+   }
+
+   // The stack is taken in the public methods so that the caller sits at the same depth in it
+   // as it always has.
+   private static void handleException(StackTraceElement [] stack, String name, Exception e) throws SDPException {
        String errorDescriptioKey = UTL.currentClass(stack)+'.'+UTL.currentMethod(stack);
        ErrorDescription err = ErrorDescription.loadErrorDescription(errorDescriptioKey);
+       if (name != null) {
+           err.setErrorDescription(fillNamePlaceholder(err.getErrorDescription(), name));
+       }
        StringBuilder errorCodeBuilder = new StringBuilder();
        errorCodeBuilder.append(ErrorDescription.loadComponentIDbyComponentName(Defaults.BLDS_COMPONENT_VALUE));
        // No category part is added here, so characters 2-4 come from the configured code.
@@ -73,5 +107,10 @@
        throw sdpe;
    }
    
+   // Replaces ", @name," with a space and the name, taking the name literally so that "$" or
+   // "\" in it end up in the message as written.
+   private static String fillNamePlaceholder(String description, String name) {
+       return description.replaceAll(", @name,", Matcher.quoteReplacement(' ' + name));
+   }
    
 }
